Tearing a delegate down before its callbacks exist is unreliable. If onPause, onStop, onDestroyView or onDestroy arrives before any call has been queued, the delegate crashes with a NullPointerException instead of doing nothing. Once calls are queued, a teardown only drops tasks from the end of the queue. A lower-level task queued after a higher one therefore shields that higher task, which can later replay after the host has already moved below its level. For example, a start can run after a stop. Teardown should be a no-op on an empty delegate, and it should drop every queued task at or above its level wherever that task sits.

Before the callbacks exist, every lifecycle call that moves the host upward goes through enqueue. Each of those calls is stored as a PendingTask in pendingQueue. Every call that moves it downward goes through unwindTo with a level: 5 for pause, 4 for stop, 2 for destroy-view and 1 for destroy. The queue is meant to hold only what still makes sense to replay once initialize finally produces callbacks.

unwindTo has two weaknesses. First, it calls pendingQueue.isEmpty() straight away. pendingQueue is created only inside enqueue, and only when callbacks are still null. A delegate that has never queued anything therefore still has a null queue. On such a delegate, onDestroy, onStop, onPause and onDestroyView all take the else branch and throw. A host that cleans up a delegate whose onCreate never ran, or that calls onDestroy defensively, hits this.

Second, the loop looks only at the tail. It removes tasks while the last one has a level at or above the target, and it stops at the first task that is lower. The method's own comment admits this: levels must not fall along the queue, or a lower task stops the unwind before higher ones behind it. The queue order is the order of calls, and nothing in enqueue enforces rising levels. Any call with a lower level that arrives after a higher one leaves the higher one stranded. Later, DelegateHost probably drains the queue in order and replays the stranded task on a host that is already below that state.

Take a fresh delegate and call onDestroy(). Today callbacks is null, so unwindTo(1) runs and pendingQueue.isEmpty() throws a NullPointerException. With the new code, unwindTo sees the queue is absent and returns, and nothing else changes. Now take a queue whose levels run 4 then 2: a start followed by a level-2 task, probably the create-view task, since onDestroyView unwinds to 2. Then call onStop(). Today unwindTo(4) looks at the tail, finds level 2, and stops, so the start survives and would replay onStart after the stop. With the new code the whole queue is scanned. The start is removed and the level-2 task stays where it was.

I rewrite unwindTo to return early when pendingQueue is null. Otherwise it walks the queue with an Iterator and removes every task whose level is at or above the target. Tasks below the target keep their relative order, so replay order for what remains is unchanged. LinkedList iteration with Iterator.remove works on every platform level this code could run on. It also matches the raw-type style of the file, unlike newer collection helpers. The only new import is java.util.Iterator.

The code itself suggests an alternative: keep the tail-only loop and enforce rising levels in enqueue, either by rejecting out-of-order calls or by inserting tasks in level order. Rejecting would silently lose real lifecycle calls. Sorting would change the order in which callbacks see calls that the host made in a different order. Both push the problem onto callers. Scanning the whole queue costs a walk over a handful of entries and needs no assumption about order.

For queues whose levels never fall, nothing changes. In a non-decreasing queue, the tasks at or above any level form exactly a suffix, which is what the tail loop already removed. Both versions drop the same tasks in that case, so existing sequences keep their behaviour. An empty but created queue simply yields no iteration. A queue emptied by the unwind stays a non-null empty list, so later enqueues append to it as before. savedState is not touched by unwinding, so onSaveInstanceState still hands back the kept bundle while callbacks are null.

Several comments become false or misleading and need mending. The comment on pendingQueue should say that unwinding tolerates the queue not existing yet. The comment in onDestroy claims nothing queued before the destroy runs later. That was never quite true for tasks below level 1, and now it should say that level 1 and above are dropped wherever they stand. The onStop comment about the level-4 start should say the start is removed even when a lower task was queued after it. I also add short notes in onPause and onDestroyView describing what their unwind drops, and I replace the tail-only warning on unwindTo with a description of the full scan.

No signature changes. unwindTo stays private, and the static accessors DelegateHost uses, getPendingQueue, setCallbacks and clearSavedState, are untouched, as is enqueue. The only observable differences are that teardown on a delegate with no queue no longer throws, and that stranded higher-level tasks are no longer replayed.

A test should pin down three things. Calling onDestroy, onStop, onPause and onDestroyView on a fresh delegate whose initialize leaves callbacks null must not throw. In a queue where a start is followed by a lower-level task, a stop must keep the start from being recorded once initialize supplies the Recorder, while the lower task still replays. An ordinary ordered sequence of create, start and resume followed by pause must replay exactly create and start, in that order, proving the ordered case is unchanged.

@@ -15,6 +15,7 @@
 import availability.AvailabilityChecker;
 import errors.ErrorStrings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,7 +32,7 @@
   private Bundle savedState;
   /**
    * Holds PendingTask objects in call order. It is created on the first queued call and stays null
-   * until then.
+   * until then; unwinding treats a missing queue as an empty one.
    */
   private LinkedList pendingQueue;
   private LifecycleCallbacks callbacks;
@@ -81,8 +82,9 @@
     if (callbacks != null) {
       callbacks.onDestroy();
     } else {
-      // With no callbacks yet, queued tasks of level 1 and above are dropped, so nothing queued
-      // before the destroy runs later.
+      // With no callbacks yet, queued tasks of level 1 and above are dropped wherever they stand
+      // in the queue, so none of them queued before the destroy runs later. Only tasks below
+      // level 1 stay queued.
       unwindTo(1);
     }
   }
@@ -91,6 +93,7 @@
     if (callbacks != null) {
       callbacks.onDestroyView();
     } else {
+      // Drops every queued task of level 2 and above, even one queued before a lower task.
       unwindTo(2);
     }
   }
@@ -109,6 +112,7 @@
     if (callbacks != null) {
       callbacks.onPause();
     } else {
+      // Drops every queued task of level 5 and above, even one queued before a lower task.
       unwindTo(5);
     }
   }
@@ -133,17 +137,29 @@
     if (callbacks != null) {
       callbacks.onStop();
     } else {
-      // StartTask has level 4, so a stop before the callbacks exist removes a still-queued start.
+      // StartTask has level 4, so a stop before the callbacks exist removes a still-queued start,
+      // even when a lower task was queued after it.
       unwindTo(4);
     }
   }
 
-  /** Drops queued tasks whose level is at or above the given one. */
+  /**
+   * Drops every queued task whose level is at or above the given one, wherever it stands in the
+   * queue. Tasks below the level stay and keep their order. Does nothing while no call has been
+   * queued yet.
+   */
   private final void unwindTo(int level) {
-    // This only removes from the tail. Levels must therefore not fall along the queue, or a lower
-    // task would stop the unwind before higher ones behind it.
-    while (!pendingQueue.isEmpty() && ((PendingTask) pendingQueue.getLast()).level() >= level) {
-      pendingQueue.removeLast();
+    if (pendingQueue == null) {
+      // No call was ever queued, so there is nothing to drop.
+      return;
+    }
+    // The whole queue is scanned rather than only its tail, so a lower task queued behind a higher
+    // one no longer shields the higher one from the unwind.
+    Iterator iterator = pendingQueue.iterator();
+    while (iterator.hasNext()) {
+      if (((PendingTask) iterator.next()).level() >= level) {
+        iterator.remove();
+      }
     }
   }
 
